The run metrics row stores raw figures only: start and end values, unpaused duration and distance. Anything that shows a run's average speed, pace per kilometre or elapsed time has to work it out by hand from those fields. That means repeating the same null checks and the same divide-by-zero care each time, and risking a negative or zero span from an unset end value. The record should offer these derived figures itself. When the inputs are missing or unusable it should report nothing rather than a wrong number, and the logged form of a row should show them.

Today this record is a plain holder. The header comment says so outright: getters, setters, a multi-line toString, and "nothing is computed here". The columns are the start and end values as primitive longs, the unpaused duration as a boxed not-null `Double`, and a nullable `Double` distance. The rest are nullable steps, energy and best split times. Everything a screen or summary wants beyond the raw columns, such as average speed, pace or how long the run lasted on the clock, must be rebuilt from these fields by whoever reads the row.

The row is filled from the run's metrics object. Distance is set from `metrics.getDistance().getSIValue()`, so it is in metres. The start and end values come from `getTime()` on dates, so they are epoch milliseconds. The unpaused duration is copied straight from `metrics.getUnpausedDuration()`, and its unit is probably seconds, though that is inferred rather than stated. The derived figures therefore keep the duration's own unit and do not convert it.

The weaknesses are concrete. The comment on `runStarted`/`runEnded` points out that primitive longs default to 0 when never set. A naive `runEnded - runStarted` on a half-filled row then yields either a huge positive span or a negative one. Distance is nullable, and a duration of zero is a legal `Double`. Dividing one by the other without care gives `NaN`, `Infinity` or a `NullPointerException` on unboxing. Each reader who wants a pace has to remember all of that.

I add three read-only accessors: `getElapsedTime`, `getAverageSpeed` and `getAveragePacePerKm`. Each returns a boxed value and is `@Nullable`, which matches the way this class already keeps null distinct from zero for optional figures. When the inputs cannot support a meaningful answer, the accessor returns null instead of a made-up number.

I considered storing the derived values as new columns filled in by the initialiser. That would change the stored table shape, need a schema migration, and let stored values drift from the raw ones they come from. Computing on request keeps the row format exactly as it is. ORMLite only maps fields carrying `@DatabaseField`, so plain methods and a `static final` constant add nothing to the table. Putting the arithmetic in the initialiser or the runs controller would also miss rows read back from the database, which is where most readers get them.

`getElapsedTime` returns `runEnded - runStarted` only when both are non-zero and the end is not before the start. Zero is the "never set" default the field comment describes, so it is treated as missing. The result is in the same unit as the stored values, milliseconds given how they are filled. It is not the unpaused duration; it includes pauses, and the two are kept separate on purpose.

Speed and pace share one private check, `hasUsableDistanceAndDuration`. It requires both values to be non-null and not `NaN`, the distance to be zero or more, and the duration to be strictly positive. Speed is `distance / unpausedDuration`, metres per duration unit. A zero distance with a positive duration is allowed and gives a speed of 0.0, which is a true statement about a run that never moved. Pace is duration per kilometre, `unpausedDuration / (distance / METRES_PER_KILOMETRE)`. It additionally returns null for a zero distance, because dividing by zero kilometres has no sensible answer. The kilometre constant sits at the top of the class with a comment tying it to the SI distance.

Some examples. A row with distance 5000.0 and unpausedDuration 1500.0 has no derived figures today. With the new accessors, `getAverageSpeed()` gives 3.3333… metres per unit and `getAveragePacePerKm()` gives 300.0, which reads as five minutes per kilometre if the duration is in seconds. A row with runStarted 1000 and runEnded left at 0 would give −1000 by naive subtraction; `getElapsedTime()` returns null. A row with distance null and duration 1500.0 gets null for both speed and pace rather than an unboxing crash.

For edge cases beyond those, a negative distance is treated as unusable rather than producing a negative speed. An infinite distance or duration is not specially filtered. It still divides without throwing, and such values would already be a fault upstream. The best split fields are left alone, since the class comment says nothing checks them against distance or duration, and that stays true.

The toString gains three lines for elapsed time, average speed and average pace, placed after the existing best-time lines and before the closing bracket. That keeps every existing line in its current order for anyone scanning logs. Unavailable figures print as the word null, the same way unset nullable fields already do.

Comments need to follow. The header sentence "nothing is computed here" becomes false and is rewritten to say that a few figures are derived on request and never stored. The comment on `unpausedDuration` gains a sentence saying the derived speed and pace treat a null, `NaN` or non-positive duration as missing. Nothing the initialiser or the runs controller calls changes name or signature, so both keep compiling and behaving as before.

A test should pin down the boundaries. With 5000.0 and 1500.0 it should expect exactly 300.0 pace. It should expect speed 0.0 but null pace for a zero distance, and null for both when the duration is 0.0 or null. Elapsed time should be null when either end is 0 or the end precedes the start, and should be the plain difference otherwise. It should also check that toString now contains the three new labels after the marathon line.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured figures for one run as a database row: start and end values, unpaused
  * duration, and optional distance, energy, steps and best split times. It is a plain holder with
- * matching getters and setters and a multi-line toString for logging, and nothing is computed
- * here.
+ * matching getters and setters, a multi-line toString for logging, and a few read-only figures
+ * derived from the stored ones: elapsed time, average speed and average pace. The derived figures
+ * are worked out on request and are never stored as columns.
  */
 package com.dalralix.zombiesrunclient.playerdata.records;
 
@@ -14,6 +15,11 @@
 
 public class RunMetricRecord extends BaseModel {
     /**
+     * Distance is stored as an SI value, so in metres, and pace is reported per kilometre.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /**
      * Primitive longs default to 0 when never set, so a row can be stored with zero start and end
      * values without breaking the not-null rule.
      */
@@ -21,7 +27,8 @@
     @DatabaseField(canBeNull = false) private long runEnded;
     /**
      * Boxed and marked not-null, so this must be set before the row is created. A null here fails
-     * the column's not-null constraint when ORMLite inserts the row.
+     * the column's not-null constraint when ORMLite inserts the row. The derived speed and pace
+     * treat a null, NaN or non-positive duration as missing rather than dividing by it.
      */
     @DatabaseField(canBeNull = false) private Double unpausedDuration;
     /**
@@ -104,6 +111,43 @@
         return unpausedDuration;
     }
 
+    /**
+     * Wall-clock span from the start value to the end value, in the same unit as those values and
+     * including any paused time. Returns null when either value was never set (still zero) or the
+     * end comes before the start, so an unfilled row does not report a bogus span.
+     */
+    @Nullable
+    public Long getElapsedTime() {
+        if (runStarted == 0L || runEnded == 0L || runEnded < runStarted) {
+            return null;
+        }
+        return runEnded - runStarted;
+    }
+
+    /**
+     * Average speed over the unpaused part of the run: metres per unit of unpaused duration.
+     * Returns null when distance or duration is missing or unusable. A zero distance gives zero.
+     */
+    @Nullable
+    public Double getAverageSpeed() {
+        if (!hasUsableDistanceAndDuration()) {
+            return null;
+        }
+        return distance / unpausedDuration;
+    }
+
+    /**
+     * Average pace over the unpaused part of the run: unpaused duration per kilometre. Returns
+     * null when distance or duration is missing or unusable, or when no distance was covered.
+     */
+    @Nullable
+    public Double getAveragePacePerKm() {
+        if (!hasUsableDistanceAndDuration() || distance == 0.0) {
+            return null;
+        }
+        return unpausedDuration / (distance / METRES_PER_KILOMETRE);
+    }
+
     public void setActive_energy_kj(@Nullable Double active_energy_kj) {
         this.active_energy_kj = active_energy_kj;
     }
@@ -150,6 +194,16 @@
 
     public void setUnpausedDuration(Double unpausedDuration) {
         this.unpausedDuration = unpausedDuration;
+    }
+
+    /**
+     * True when both distance and unpaused duration are set and not NaN, the distance is zero or
+     * more, and the duration is strictly positive.
+     */
+    private boolean hasUsableDistanceAndDuration() {
+        return distance != null && unpausedDuration != null
+                && !distance.isNaN() && !unpausedDuration.isNaN()
+                && distance >= 0.0 && unpausedDuration > 0.0;
     }
 
     /**
@@ -170,6 +224,9 @@
                 + " best10kmTime: " + best10kmTime + '\n'
                 + " bestHalfTime: " + bestHalfTime + '\n'
                 + " bestMarathonTime: " + bestMarathonTime + '\n'
+                + " elapsed: " + getElapsedTime() + '\n'
+                + " average speed: " + getAverageSpeed() + '\n'
+                + " average pace per km: " + getAveragePacePerKm() + '\n'
                 + '>';
     }
 }
